When a request for a shop's ads fails, the list is stuck. The failure is posted as an error state, but the load that failed is never finished or repeated, so a brief network problem on the third page ends scrolling for good. The only way on is to build a new data source and lose the pages already loaded.

Let the owner of the data source ask for the failed load again, for the first page as well as later ones. Observers should see loading while it runs. Asking when nothing has failed should do nothing. Successful and empty results should behave as today.

Both loads hand their result to onPage, and its three Failure branches do one thing each: they post LoadState.Error with the message. onAds is not called there, so callback.onResult is not called either. The paging library treats a load as pending until its callback answers, and it does not ask for that page again by itself. One failed request therefore stops the list, and nothing in this class offers a way to continue.

What I need for a repeat is already at hand at the moment of failure. The params and the callback of the failed call are in scope in both loadInitial and loadAfter, and the callback is still unused, so it can take a late answer. I keep a function in failedLoad that runs the same load with the same two arguments, and I add a public retry() that takes that function out and runs it.

The obvious alternative is to call callback.onResult with an empty list on failure. That would end the pending load, but a null key would tell the library that the list is complete, and an empty first page would look like a shop without ads. Invalidating the data source is the other option, and it throws away the pages that did load. Keeping the callback open and repeating only the failed request avoids both problems. An automatic repeat inside onPage would hide failures and needs a policy for delays and limits, so I leave the decision to the caller.

The two loads differ in how they treat the state. loadInitial posts Loading before any request, so its retry only has to call loadInitial again. loadAfter posts nothing until it has a result, which is right for ordinary scrolling. On a retry, however, the old Error would stay in place until the answer arrives. The function kept for loadAfter therefore posts Loading first and then calls loadAfter, while ordinary scrolling remains without a Loading state.

Take a page whose params.key is "p2" and a result of MessageFailure with the message "timeout". Today the state becomes Error("timeout"), the callback stays silent, and that is the end. With the new lines the state also becomes Error("timeout"), but retry() then posts Loading and requests "p2" again. If that request succeeds with 20 ads, the state becomes Loaded and callback.onResult receives those 20 ads with the next key. If it fails again, failedLoad is filled again and another retry() is possible.

retry() clears failedLoad before it starts the load. A second tap on a button, while the first repeat is still running, finds null and returns, so the same callback is not answered twice. For the same reason, calling retry() after a success does nothing. In onFailure I store the function before I post the Error, because an observer may call retry() as soon as it sees that state. Results may arrive off the main thread while retry() is probably called from a button on it, so failedLoad is marked @Volatile.

onPage is inline, and a lambda that is stored in a property cannot be inlined, so its new retry parameter has to be noinline. The three Failure branches now share onFailure, which keeps the messages exactly as they are: result.message, result.error.message and result.exception.message. The Empty branch still clears nextPage and passes on an empty list, since an empty result is an answer and not a failure. Existing callers use the constructor, LoadState and nextPageUrl(), and none of these change. The view model still has to forward a user's tap to retry(), which is separate work.

A test should make the use case fail once and then succeed, for the first page and for a later one. It should check that the callback is answered exactly once, that the repeated request uses the same key, and that the later page goes from Error through Loading to Loaded. Two more cases matter: retry() without a failure sends no request, and two quick calls after one failure send only one. Because postValue may merge states that follow each other quickly, the test should hold the second response back until Loading has been observed.

@@ -66,10 +66,27 @@
      * Updated by onPage on each result, and cleared when a result is empty.
      */
     private var nextPage: String? = null
+    /**
+     * Repeats the load that failed last, or null when there is none. Volatile because results may
+     * arrive off the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     fun loadState(): LiveData<LoadState> = state
 
     fun nextPageUrl(): String? = nextPage
+
+    /**
+     * Runs the failed load again with its own params and callback, so the pages already loaded are
+     * kept. Does nothing when no load has failed or the repeat is already running.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        load()
+    }
 
     /**
      * Posts Loading before any request, so observers see it ahead of the first result.
@@ -90,7 +107,7 @@
             // Only the first request passes the search fields and requestedLoadSize. Later pages
             // use the returned link alone.
             val result = shopAdListUseCase(search.ownerId, search.query, search.sortBy, search.category, params.requestedLoadSize)
-            onPage(result) { ads, next ->
+            onPage(result, retry = { loadInitial(params, callback) }) { ads, next ->
                 val items = flagged + ads.filterNot { ad -> flagged.any { it.id == ad.id } }
                 // Empty only when neither the flagged ads nor the page had any ads.
                 state.postValue(if (items.isEmpty()) LoadState.Empty else LoadState.Loaded)
@@ -109,7 +126,14 @@
         scope.launch {
             // params.key is the next-page link that loadInitial or the previous loadAfter passed
             // on.
-            onPage(shopAdListUseCase(params.key)) { ads, next ->
+            onPage(
+                shopAdListUseCase(params.key),
+                retry = {
+                    // loadAfter posts no Loading itself, so the old Error is replaced here.
+                    state.postValue(LoadState.Loading)
+                    loadAfter(params, callback)
+                }
+            ) { ads, next ->
                 state.postValue(LoadState.Loaded)
                 callback.onResult(ads, next)
             }
@@ -120,9 +144,14 @@
      * A success maps the response, stores its next key and reports the total count, or 0 when
      * metadata is absent. It then hands on the ads, or an empty list when they are null. An empty
      * result clears the key and hands on no ads, which ends paging. Each failure kind posts an
-     * Error with that failure's message, and onAds is not called.
+     * Error with that failure's message and keeps the retry argument for a later call of retry().
+     * onAds is not called then.
      */
-    private inline fun onPage(result: Result2<AdListResponse>, onAds: (List<pl.velvolin.data.openapi.Ad>, String?) -> Unit) {
+    private inline fun onPage(
+        result: Result2<AdListResponse>,
+        noinline retry: () -> Unit,
+        onAds: (List<pl.velvolin.data.openapi.Ad>, String?) -> Unit
+    ) {
         when (result) {
             is Result2.Success -> {
                 val model = AdModelMapper.mapAdList(result.value)
@@ -134,9 +163,17 @@
                 nextPage = null
                 onAds(emptyList(), null)
             }
-            is Result2.Failure.MessageFailure -> state.postValue(LoadState.Error(result.message))
-            is Result2.Failure.ApiError -> state.postValue(LoadState.Error(result.error.message))
-            is Result2.Failure.ExceptionFailure -> state.postValue(LoadState.Error(result.exception.message))
+            is Result2.Failure.MessageFailure -> onFailure(result.message, retry)
+            is Result2.Failure.ApiError -> onFailure(result.error.message, retry)
+            is Result2.Failure.ExceptionFailure -> onFailure(result.exception.message, retry)
         }
     }
+
+    /**
+     * Stores the retry before posting, so an observer of the Error can call retry() at once.
+     */
+    private fun onFailure(message: String?, retry: () -> Unit) {
+        failedLoad = retry
+        state.postValue(LoadState.Error(message))
+    }
 }
